The visual memory test scores from the very first sequence of each part. A person who has not yet understood the task, especially when the inverse part switches the rule, loses one of only two attempts at length 2. That can end the part with a score of 0. Each part, forward and inverse, should open with one practice sequence at the shortest length that never counts. The person should be told beforehand that it is practice and briefly told whether they got it right. Saved and returned scores and levels must not change in meaning.

Today `startClicked` resets `sequenceLength` to `MIN_LENGTH` and clears `sequencesDone`, `rightInLength`, `score` and `level`, then calls `showNewSequence`. The first sequence the person sees is already scored. In `sequenceDone`, a right answer increments `score`, sets `level` and marks `rightInLength`. Then `++sequencesDone < 2` decides whether a second try at the same length follows. If both tries at a length fail, `partDone` runs at once.

So with `MIN_LENGTH` at 2, someone who taps the wrong order on the first try has one try left. If that also fails, the part closes with score 0 and level 0. The risk is worst at the switch to the inverse part. The rule changes there, and the only preparation is the text set in `showInstructions`, plus the "Toque los bloques en orden inverso" prompt that `showNewSequence` shows before the taps. A first mistake there says more about understanding the instruction than about memory span. That is exactly what a practice trial is for.

I want one extra sequence at the start of each part that behaves like any other while it runs. It lights distinct blocks, then waits, then accepts taps in forward or inverse order. It just does not feed the scoring. I am adding a `practice` flag. `startClicked` sets it to true after resetting the counters, because both parts start through that method. The flag therefore covers the forward and the inverse part with no extra code in `partDone`. The practice sequence uses `MIN_LENGTH`, since `sequenceLength` is already set to it there.

The flag is consumed at the top of `sequenceDone`, right after `acceptingTouches = false`. If `practice` is set, I clear it and write a short outcome message to `instructionsTV`: "¡Bien! Ahora empieza la prueba." for a right answer, "No era ese el orden. Ahora empieza la prueba." for a wrong one. Then I post `showNewSequence` after a new `FEEDBACK_MS` of 1500 ms and return early. Because of the early return, `score`, `level`, `rightInLength` and `sequencesDone` are untouched. The first scored sequence therefore starts exactly as it does today: length 2, zero tries used, nothing right yet.

I considered calling `showNewSequence` directly, as the normal paths in `sequenceDone` do. It would overwrite the feedback with "Observe los bloques" immediately, so the person would never read it. Posting through the existing `handler` keeps everything on the UI thread. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so leaving the screen during the pause cannot fire a stray sequence. Taps during the pause are ignored, because `acceptingTouches` was just set to false and only the touch-enabling runnable in `showNewSequence` turns it back on.

I also considered repeating the practice until it is right. Some people being assessed may never get it right, which would trap them in an endless loop outside the scored protocol. One practice per part, with feedback either way, is the safer choice.

The person has to know the first sequence does not count, both before and during it. `showInstructions` now appends " La primera secuencia es de ensayo y no cuenta." to whichever instruction text applies. Inside `showNewSequence`, the watch prompt becomes "Ensayo: observe los bloques" while `practice` is set. The tap prompt gets an "Ensayo: " prefix over the same forward or inverse wording. Scored sequences keep their current texts exactly. `blockTouched` needs no change, because it compares against `sequence` the same way whatever the flag says.

Here is an example with the forward part. Today, if the person taps the first length-2 sequence wrongly, `sequencesDone` becomes 1 and a second length-2 sequence follows. If that one fails too, `partDone` adds 0 to `scores` and 0 to `levels`. With the change, the same wrong first attempt is the practice. It shows "No era ese el orden. Ahora empieza la prueba." and, 1.5 s later, a fresh length-2 sequence starts with `sequencesDone` still 0. If the person now gets both length-2 sequences right and then fails both at length 3, the part records score 2 and level 2. Today the same taps, shifted by the one practice attempt, would record less.

The contract with callers is unchanged. `scores` and `levels` still get exactly one entry per part, forward then inverse. They still go out under "visualTestResults" and "visualTestLevelResults" when the screen is launched with "fromTestList", or to preferences and the spreadsheet otherwise. The values simply no longer include the practice outcome. The test-list and launcher screens that start this activity need no change.

A test should pin down several things. A practice sequence answered right leaves `score` at 0 and `level` at 0. A practice answered wrong does not use up one of the two tries at `MIN_LENGTH`. After `partDone` switches to inverse, the next `startClicked` sets `practice` again, so the inverse part also opens with an unscored sequence. Finally, no taps are accepted between the practice feedback and the end of the next sequence's lighting.

@@ -40,6 +40,7 @@
     private static final int MAX_LENGTH = 9;
     private static final int LIGHT_MS = 700;    // Tiempo que un bloque permanece iluminado
     private static final int INTERVAL_MS = 1000; // Tiempo entre el encendido de dos bloques
+    private static final int FEEDBACK_MS = 1500; // Tiempo que se muestra el resultado del ensayo
 
     private TextView instructionsTV;
     private Button startButton;
@@ -54,6 +55,11 @@
     private int sequenceLength;
     private int sequencesDone;          // Secuencias realizadas con la longitud actual (0 a 2)
     private boolean rightInLength;      // Alguna secuencia correcta con la longitud actual
+    /**
+     * True while the unscored practice sequence that opens each part is running; sequenceDone
+     * clears it without touching score, level or the counters of the current length.
+     */
+    private boolean practice;
     /**
      * score counts right sequences in the current part; level keeps the length of the last right
      * sequence and stays 0 if none was right.
@@ -101,9 +107,10 @@
     }
 
     private void showInstructions() {
-        instructionsTV.setText(inverse ?
+        String instructions = inverse ?
                 "Ahora los bloques se iluminarán igual, pero debe tocarlos en el orden INVERSO, del último al primero." :
-                "Los bloques se iluminarán uno a uno. Cuando terminen, tóquelos en el MISMO orden en que se iluminaron.");
+                "Los bloques se iluminarán uno a uno. Cuando terminen, tóquelos en el MISMO orden en que se iluminaron.";
+        instructionsTV.setText(instructions + " La primera secuencia es de ensayo y no cuenta.");
         startButton.setVisibility(View.VISIBLE);
     }
 
@@ -118,13 +125,15 @@
         rightInLength = false;
         score = 0;
         level = 0;
+        // La primera secuencia de cada parte es de ensayo, con la longitud mínima
+        practice = true;
         showNewSequence();
     }
 
     private void showNewSequence() {
         acceptingTouches = false;
         touches = 0;
-        instructionsTV.setText("Observe los bloques");
+        instructionsTV.setText(practice ? "Ensayo: observe los bloques" : "Observe los bloques");
 
         // Bloques distintos en orden aleatorio
         sequence = new ArrayList<>();
@@ -159,7 +168,8 @@
             @Override
             public void run() {
                 acceptingTouches = true;
-                instructionsTV.setText(inverse ? "Toque los bloques en orden inverso" : "Toque los bloques en el mismo orden");
+                String text = inverse ? "Toque los bloques en orden inverso" : "Toque los bloques en el mismo orden";
+                instructionsTV.setText(practice ? "Ensayo: " + text : text);
             }
         }, sequence.size() * INTERVAL_MS + LIGHT_MS);
     }
@@ -184,6 +194,21 @@
         // Stops taps at once, including while the next part's instructions are shown after
         // partDone.
         acceptingTouches = false;
+        if (practice) {
+            // El ensayo no puntúa: se muestra el resultado y después empieza la parte con la
+            // longitud mínima y los contadores tal como los dejó startClicked.
+            practice = false;
+            instructionsTV.setText(right ?
+                    "¡Bien! Ahora empieza la prueba." :
+                    "No era ese el orden. Ahora empieza la prueba.");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showNewSequence();
+                }
+            }, FEEDBACK_MS);
+            return;
+        }
         if (right) {
             score++;
             // Lengths only grow within a part, so this holds the longest length done right.
